Correcting a misspelled tag in the tag list today means deleting it and adding it again, which loses its place in the order. Let a tag be renamed where it stands, refusing names already present and telling the caller so, with the recorded changes staying correct.

The model keeps distinct tags in first-seen order, with tagSet mirroring tagList, and offers adding and removing as its two kinds of single-tag change. A correction therefore has to be a removal followed by an addition. removeTag takes the row out of tagList, and the new name then counts as newly seen and goes last. With a, b, c, turning b into x leaves a, c after the removal and a, c, x after the addition. An attached JList also sees a row vanish and another appear, although the user only meant to change a text.

I want one operation that swaps the text in its row. For the same list, renaming index 1 to x gives a, x, c, and a single contents-changed event covers row 1. Removing and then inserting at the same index would also keep the order, but it would fire two interval events for what is one change, so replacing the element is the better fit.

The change records need the most care. The dialog reads getAppnendTags and getRemovedTags, so a rename has to be expressed in those terms: b goes to the removed list and x to the appended list. Each name also leaves the opposite list, which matches the rule the header comment states for adding and removing. That comment should mention renaming too, since it describes how the records are kept.

Names must stay distinct. Renaming b to c, or b to b, finds the name in tagSet, so it returns false and neither changes anything nor fires an event. A bad index with a fresh name fails in tagList.set before the set or the records are touched. A test should pin down the order, the single event, both records after b becomes x, the refusal of a duplicate, and a rename back to b, which should leave b in the appended list and only x in the removed one.

@@ -1,7 +1,8 @@
 /*
  * List model of distinct tags in first-seen order, with tagSet mirroring tagList for duplicate
  * checks. appnendTags and removedTags record the changes made since init. Adding a tag drops it
- * from the removed list, and removing one drops it from the appended list. Each change fires the
+ * from the removed list, and removing one drops it from the appended list. Renaming a tag keeps
+ * its row and is recorded as removing the old name and adding the new one. Each change fires the
  * matching list event so an attached JList stays in step.
  */
 package jp.drarelor.inkpod.editor;
@@ -64,6 +65,23 @@
 		}
 	}
 
+	public boolean renameTag(int index, String newTag) {
+		//同名のものがある場合は変更しない
+		if (tagSet.contains(newTag)) {
+			return false;
+		}
+
+		String oldTag = tagList.set(index, newTag);
+		tagSet.remove(oldTag);
+		tagSet.add(newTag);
+		fireContentsChanged(this, index, index);
+		removedTags.add(oldTag);
+		appnendTags.remove(oldTag);
+		appnendTags.add(newTag);
+		removedTags.remove(newTag);
+		return true;
+	}
+
 	public void removeTag(int index) {
 		String tag = tagList.remove(index);
 		if (tag != null) {
